The area-style columns whose names end in mj are stored as free text, and the entity offers only that text. Anyone who wants to compare or add such values has to parse the string and decide alone what blank or malformed text means. Let callers read each of these seven columns as an exact decimal, with an unfilled value distinct from one that is not a number. Bad text should fail with an error naming the column, and a caller should be able to ask beforehand which columns are affected. Stored text and existing getters and setters must behave as today.

The entity keeps seven columns with names ending in mj as String: fBfhghmj, fBfhghgdmj, fWqdsxzmj, fWqdsxgdmj, fWqdsxjbntmj, fWqdsxsthxmj and fWqdsxzrbhqmj. Each setter trims the argument and lets null through, and that is all that happens to the value. The comment on the fBfhghmj field says so openly: "1.5 " becomes "1.5", and nothing checks that it parses. The other six share the suffix and the same setter shape, so they are probably meant to hold numbers too.

The cost falls on whoever wants the quantity. Text cannot be added, and comparing it as text gives wrong answers: "9" sorts after "12.5", and "12.50" is not equal to "12.5". Each caller therefore has to convert the string and choose what to do with null, with an empty string and with something like "12.5m2". Two callers can easily choose differently, and then the same row means two things.

I know that the mapper hands this entity out by case id and that the case service returns it from getNonLianSubmitInfo. The entity is thus the one object every reader of the row has in hand, which makes it the right home for a single interpretation of these columns. A helper elsewhere would need to be told which columns are numeric, and that knowledge already sits here beside the column annotations.

The obvious alternative is to retype the fields as BigDecimal. I reject that. It changes the signatures of getters and setters that other code compiles against, and rows that already hold odd text would probably stop loading at all. It would also lose the text exactly as someone entered it, which is worth keeping when a person has to correct it. So the String stays the stored form, and the number is derived from it when asked for.

Making the setters refuse bad text is the other tempting route, and I leave it alone too. A setter that throws would break callers that rightly pass any text today, and if rows are loaded through setters it would break reading old data as well. The task asks for a way to read numbers, not for a stricter way to write them.

The shape I settle on is one extra method per column, named after the field with AsNumber appended, each returning a BigDecimal. I avoid a get prefix on purpose. Serialisers and bean mappers commonly treat any getter as a property, so names such as getfWqdsxzmjNumber could add seven new entries to whatever is produced from this entity. A name like fWqdsxzmjAsNumber stays outside that convention, so those outputs should stay as they are.

BigDecimal rather than double is deliberate. These values are decimal text, and summing several of them as double can leave a stray digit far behind the point. BigDecimal keeps exactly what was written, including the scale. The consequence is that "12.50" and "12.5" give values that compareTo treats as equal while equals does not, and that is a classic trap, so I state it in the comment on fWqdsxzmjAsNumber.

Missing and malformed must not look alike. Null, an empty string and pure whitespace all mean that nothing was filled in, and they give null. Text that is present but cannot be read throws an IllegalStateException whose message carries the column name and the text, with the parser's exception as its cause. Returning null for both would be quieter, but a total built on it would silently drop a real entry. Returning zero would be worse, because zero is a legitimate answer.

I pick IllegalStateException over letting NumberFormatException escape because the caller passes no argument to these methods: what is wrong is the state of the entity. The bare parser exception also does not say which of seven columns is at fault, and that is the first thing anyone fixing the record needs to know.

An exception is awkward for code that wants to show every problem at once, so there is also unreadableNumberColumns, which returns the column names whose text is not a number, in the order the fields are declared. An empty list means all seven methods can be called without throwing. It goes through the same private reading routine as they do, so the two cannot disagree about what counts as a number. Each call builds a new list, so a caller may alter the result freely.

Take fBfhghmj set to "1.5 ". Today getfBfhghmj returns "1.5" and the caller must convert it. Afterwards the getter still returns "1.5", and fBfhghmjAsNumber returns the decimal 1.5. Now take fBfhghgdmj set to "1 000". The trim touches only the ends, so the getter returns "1 000" before and after. The new method throws, with the message Column f_bfhghgdmj does not hold a number: "1 000", and unreadableNumberColumns returns a list holding f_bfhghgdmj alone, provided the other six are empty or readable.

I do not try to be clever with such text. Dropping inner spaces, commas or unit suffixes would mean guessing, and a comma is a thousands mark to one person and a decimal mark to another. Whatever the BigDecimal constructor accepts is a number, which includes a sign and an exponent, so "-3" is returned as -3. No range rule exists for these columns and I add none. The reading routine trims once more on its own, because a persistence layer may fill fields directly without calling the setters.

The added code is methods only, with no new field, instance or static. Something probably walks the fields of this class to build its column list, and I do not want to depend on how it treats a field without @Column. The price is that each column name appears twice more as a literal, once in its own method and once in the list, which I accept for seven fixed names. Two comments need care: the class comment should mention the numeric reading, and the field comment on fBfhghmj should now say that nothing is checked on the way in.

A test should pin the three outcomes for every one of the seven columns: null and blank give null, readable text gives the expected decimal, and malformed text throws with that column's own name in the message. Running all seven matters because a swapped field or name is the likeliest slip in code this repetitive. It should also set bad text in several columns and check the exact list and its order, check that an entirely unset entity gives an empty list, and check that the plain getters return the same text before and after a numeric read.

@@ -5,11 +5,19 @@
  * is set and read through its own getter and setter. Every String setter trims its argument and
  * lets null through, while the Short, Date and list setters store their argument as given. No
  * method here checks ranges, ties values together or needs calls in a given order.
+ *
+ * The seven text columns whose names end in mj can also be read as BigDecimal through the methods
+ * ending in AsNumber. Those methods derive the number from the stored text on each call and never
+ * change it. unreadableNumberColumns names the columns whose text is not a number, so a caller can
+ * find out before reading. None of these methods is named like a getter, which keeps them from
+ * being taken for further bean properties.
  */
 package com.garralin.landteam.patrolclue.model.caselibrary.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +64,8 @@
 
     /**
      * Typed String rather than a number, so whatever text arrives is kept after trimming: "1.5 "
-     * becomes "1.5", and nothing checks that it parses.
+     * becomes "1.5", and nothing checks on the way in that it parses. fBfhghmjAsNumber reads the
+     * text as a number; the same holds for every other column here whose name ends in mj.
      */
     @Column(name = "f_bfhghmj")
     private String fBfhghmj;
@@ -284,6 +293,16 @@
         this.fBfhghmj = fBfhghmj == null ? null : fBfhghmj.trim();
     }
 
+    /**
+     * Reads f_bfhghmj as an exact decimal.
+     *
+     * @return the number, or null when the column is null or blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public BigDecimal fBfhghmjAsNumber() {
+        return readNumber("f_bfhghmj", fBfhghmj);
+    }
+
     public String getfBfhghgdmj() {
         return fBfhghgdmj;
     }
@@ -291,6 +310,17 @@
     public void setfBfhghgdmj(String fBfhghgdmj) {
         // Trimming applies only to the ends, so "1 000" keeps its inner space.
         this.fBfhghgdmj = fBfhghgdmj == null ? null : fBfhghgdmj.trim();
+    }
+
+    /**
+     * Reads f_bfhghgdmj as an exact decimal. Inner spaces are not dropped, so "1 000" is not a
+     * number here.
+     *
+     * @return the number, or null when the column is null or blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public BigDecimal fBfhghgdmjAsNumber() {
+        return readNumber("f_bfhghgdmj", fBfhghgdmj);
     }
 
     public String getfXmmc() {
@@ -453,6 +483,17 @@
         this.fWqdsxzmj = fWqdsxzmj == null ? null : fWqdsxzmj.trim();
     }
 
+    /**
+     * Reads f_wqdsxzmj as an exact decimal. The scale of the text is kept, so the numbers read
+     * from "12.50" and "12.5" are equal by compareTo but not by equals.
+     *
+     * @return the number, or null when the column is null or blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public BigDecimal fWqdsxzmjAsNumber() {
+        return readNumber("f_wqdsxzmj", fWqdsxzmj);
+    }
+
     public String getfWqdsxgdmj() {
         return fWqdsxgdmj;
     }
@@ -461,6 +502,16 @@
         this.fWqdsxgdmj = fWqdsxgdmj == null ? null : fWqdsxgdmj.trim();
     }
 
+    /**
+     * Reads f_wqdsxgdmj as an exact decimal.
+     *
+     * @return the number, or null when the column is null or blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public BigDecimal fWqdsxgdmjAsNumber() {
+        return readNumber("f_wqdsxgdmj", fWqdsxgdmj);
+    }
+
     public String getfWqdsxjbntmj() {
         return fWqdsxjbntmj;
     }
@@ -469,6 +520,16 @@
         this.fWqdsxjbntmj = fWqdsxjbntmj == null ? null : fWqdsxjbntmj.trim();
     }
 
+    /**
+     * Reads f_wqdsxjbntmj as an exact decimal.
+     *
+     * @return the number, or null when the column is null or blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public BigDecimal fWqdsxjbntmjAsNumber() {
+        return readNumber("f_wqdsxjbntmj", fWqdsxjbntmj);
+    }
+
     public String getfWqdsxsthxmj() {
         return fWqdsxsthxmj;
     }
@@ -477,12 +538,32 @@
         this.fWqdsxsthxmj = fWqdsxsthxmj == null ? null : fWqdsxsthxmj.trim();
     }
 
+    /**
+     * Reads f_wqdsxsthxmj as an exact decimal.
+     *
+     * @return the number, or null when the column is null or blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public BigDecimal fWqdsxsthxmjAsNumber() {
+        return readNumber("f_wqdsxsthxmj", fWqdsxsthxmj);
+    }
+
     public String getfWqdsxzrbhqmj() {
         return fWqdsxzrbhqmj;
     }
 
     public void setfWqdsxzrbhqmj(String fWqdsxzrbhqmj) {
         this.fWqdsxzrbhqmj = fWqdsxzrbhqmj == null ? null : fWqdsxzrbhqmj.trim();
+    }
+
+    /**
+     * Reads f_wqdsxzrbhqmj as an exact decimal.
+     *
+     * @return the number, or null when the column is null or blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public BigDecimal fWqdsxzrbhqmjAsNumber() {
+        return readNumber("f_wqdsxzrbhqmj", fWqdsxzrbhqmj);
     }
 
     public String getfBylasfbj() {
@@ -600,4 +681,53 @@
         // NullPointerException; null is therefore stored as null.
         this.fZglsdwqk = fZglsdwqk == null ? null : fZglsdwqk.trim();
     }
+
+    /**
+     * Names the columns ending in mj whose text is present but is not a number, in the order the
+     * fields are declared. When the list is empty, every AsNumber method returns without throwing.
+     * Null and blank columns count as not filled in and are never listed.
+     *
+     * @return a new list on each call, empty when all seven columns can be read
+     */
+    public List<String> unreadableNumberColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfUnreadable(columns, "f_bfhghmj", fBfhghmj);
+        addIfUnreadable(columns, "f_bfhghgdmj", fBfhghgdmj);
+        addIfUnreadable(columns, "f_wqdsxzmj", fWqdsxzmj);
+        addIfUnreadable(columns, "f_wqdsxgdmj", fWqdsxgdmj);
+        addIfUnreadable(columns, "f_wqdsxjbntmj", fWqdsxjbntmj);
+        addIfUnreadable(columns, "f_wqdsxsthxmj", fWqdsxsthxmj);
+        addIfUnreadable(columns, "f_wqdsxzrbhqmj", fWqdsxzrbhqmj);
+        return columns;
+    }
+
+    /**
+     * Goes through readNumber, so the list and the AsNumber methods always agree on what counts as
+     * a number.
+     */
+    private static void addIfUnreadable(List<String> columns, String column, String text) {
+        try {
+            readNumber(column, text);
+        } catch (IllegalStateException e) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Accepts what the BigDecimal constructor accepts, including a sign and an exponent. Unit
+     * suffixes, thousands separators and inner spaces are not guessed at and count as unreadable.
+     */
+    private static BigDecimal readNumber(String column, String text) {
+        // Trims again, since a value written straight into the field has not passed the setter.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Column " + column + " does not hold a number: \"" + trimmed + "\"", e);
+        }
+    }
 }
